Once winning, replying to or gifting a party has produced a result, that result stays in its field for as long as the view model lives. A screen that starts observing again, for example after rotation, receives the old outcome a second time and may repeat its message or navigation. Let a screen say that it has acted on a given outcome of these three actions, so the field returns to its starting Loading(false). A newer state that has arrived meanwhile must survive. Screens that never say so, and the gift wall and gift number data, keep behaving as today.

The three action results, winnerPartyResult, replyPartyResult and giftPartyResult, are MutableStateFlow fields that begin at State.Loading(false) and afterwards hold whatever the repository emitted last. A StateFlow always hands its current value to a new collector. That suits data, but the outcome of an action is something to react to once. Nothing offered next to these fields puts them back to the start, so the last outcome stays there until another call replaces it.

This matters because JoinPartyActivity obtains the view model through viewModels, so the same instance survives a configuration change while the activity is rebuilt. If the rebuilt activity collects the field again, it meets the previous outcome as though it had just arrived. I still have to check what it does with it, but a toast or closing the screen is the probable reaction, and neither should happen twice.

Take replyPartyResult, and suppose the reply ends with a finished state A. Today the field goes from Loading(false) to A, the first activity sees A, and after rotation the second activity sees A again. With the new replyPartyHandled, the first activity passes A back when it is done, the field returns to its Loading(false), and the second activity starts from there, exactly as on first opening. The winner and gift actions get the same treatment through winnerPartyHandled and giftPartyHandled.

The fields are public and mutable, so a screen could already assign State.Loading(false) itself. I don't want that to be the answer, because a blind assignment loses information. Suppose the screen is still dealing with A when a second reply has already written B. Overwriting then throws B away unseen. Passing in the state that was acted on lets me compare it with the present value and leave the field alone when they differ: handling A while the field holds B changes nothing, and B still reaches the observer.

I compare by identity, not equality. The observer receives the very object the field holds, so identity is enough, and it doesn't depend on how State defines equals. The check and the write are two steps, which is fine as long as both happen on the main thread. viewModelScope runs the collectors there, and a screen calls from there too; I state that expectation in the helper's comment. An atomic swap would compare by equality, which is looser than I want here.

There is one trap in the reset value. If I built a fresh State.Loading(false) on each reset, and State.Loading had no value equality, an observer that acknowledges every state it sees would get a new object each time and go round forever. So each of the three fields keeps one idle object, used both as the starting value and as the reset target. Acknowledging the idle state then writes the same object back, which a StateFlow does not emit again.

I also considered cancelling the running collection on acknowledgement, and decided against it. A reply or a gift may already be on its way to the server, and dropping its collector would hide the real outcome from the user. Acknowledging therefore touches only the stored value. If a repository flow emits again later, that state is written just as now. The side benefit is that a repeated action ending in a state equal to the previous one is no longer swallowed as unchanged, provided the previous one was acknowledged first.

The gift wall and the gift numbers stay out of this. They are content to display, and a rebuilt screen wants them straight away, so resetting them would cost it something for no gain. The existing fields keep their names, types and starting values, and the request methods keep their signatures, so a caller that ignores the new methods notices nothing. A caller that does use them will see one extra Loading(false) after acknowledging, and its loading branch has to tolerate that; it probably does, since it already receives that value at the start. The comment at the top and the one above winnerPartyResult both need rewording, because not every method launches a coroutine any more and Loading(false) can now come back after the first emission.

A test should put a state into each of the three fields, acknowledge it and expect Loading(false). It should then put A followed by B, acknowledge A and expect B to remain. A third case should acknowledge the starting value while a collector is running and expect no further emission. Last, a collector that starts after an acknowledgement should see only Loading(false), which is the rotation case in miniature.

@@ -1,9 +1,11 @@
 /*
  * Exposes party actions (winning, replying, gifting) and gift data as MutableStateFlow fields of
- * State, each starting at Loading(false). Every method launches a coroutine in viewModelScope that
- * collects the matching repository flow and writes each emitted State into its own field. The
- * methods share no state and need no call order. Calling one method twice runs two collectors that
- * both write the same field.
+ * State, each starting at Loading(false). Every request method launches a coroutine in
+ * viewModelScope that collects the matching repository flow and writes each emitted State into its
+ * own field. The request methods share no state and need no call order. Calling one of them twice
+ * runs two collectors that both write the same field. The methods ending in Handled launch
+ * nothing: a screen calls them once it has acted on the outcome of a party action, and the field
+ * goes back to its starting value.
  */
 package cyreren.com.party.vm
 
@@ -28,11 +30,14 @@
     val groupRepository = GroupRepository()
     val roomRepository = RoomRepository()
 
+    private val winnerPartyIdle: State<JoinPartyBean> = State.Loading(false)
+
     /**
-     * Observers get Loading(false) until the first emission. A StateFlow keeps only the newest
-     * value and skips a value equal to the current one.
+     * Observers get Loading(false) until the first emission, and again after [winnerPartyHandled]
+     * has released the state they acted on. A StateFlow keeps only the newest value and skips a
+     * value equal to the current one.
      */
-    val winnerPartyResult = MutableStateFlow<State<JoinPartyBean>>(State.Loading(false))
+    val winnerPartyResult = MutableStateFlow<State<JoinPartyBean>>(winnerPartyIdle)
 
     fun winnerParty(id: String?) {
         viewModelScope.launch {
@@ -44,7 +49,17 @@
         }
     }
 
-    val replyPartyResult = MutableStateFlow<State<Any>>(State.Loading(false))
+    /**
+     * Call this after acting on [handled], so that a later observer does not get it again. A newer
+     * state in the field is kept.
+     */
+    fun winnerPartyHandled(handled: State<JoinPartyBean>) {
+        winnerPartyResult.release(handled, winnerPartyIdle)
+    }
+
+    private val replyPartyIdle: State<Any> = State.Loading(false)
+
+    val replyPartyResult = MutableStateFlow<State<Any>>(replyPartyIdle)
 
     fun replyParty(id: String?, partyBean: PartyBean) {
         viewModelScope.launch {
@@ -52,6 +67,13 @@
                 replyPartyResult.value = it
             }
         }
+    }
+
+    /**
+     * Same as [winnerPartyHandled], for [replyPartyResult].
+     */
+    fun replyPartyHandled(handled: State<Any>) {
+        replyPartyResult.release(handled, replyPartyIdle)
     }
 
     val giftWallResp = MutableStateFlow<State<GroupGiftResp>>(State.Loading(false))
@@ -64,13 +86,32 @@
         }
     }
 
-    val giftPartyResult = MutableStateFlow<State<Any>>(State.Loading(false))
+    private val giftPartyIdle: State<Any> = State.Loading(false)
+
+    val giftPartyResult = MutableStateFlow<State<Any>>(giftPartyIdle)
 
     fun giftParty(id: String?, partyBean: PartyBean) {
         viewModelScope.launch {
             cityGroupRepository.giftParty(id, partyBean).collect {
                 giftPartyResult.value = it
             }
+        }
+    }
+
+    /**
+     * Same as [winnerPartyHandled], for [giftPartyResult].
+     */
+    fun giftPartyHandled(handled: State<Any>) {
+        giftPartyResult.release(handled, giftPartyIdle)
+    }
+
+    /**
+     * Puts [idle] back only while the field still holds [handled] itself. Running collectors are
+     * not cancelled. Call it on the main thread, where the collectors write too.
+     */
+    private fun <S> MutableStateFlow<S>.release(handled: S, idle: S) {
+        if (value === handled) {
+            value = idle
         }
     }
 
